The popup menu acts on selections that do not exist. When every item in a level is hidden, the list is empty, yet select keys and taps still try to use the selected item. An entry whose children are all hidden shows an arrow and opens an empty child menu. A tap in the padding above the first row or below the last one still selects whichever row had focus. In each of these cases selecting should do nothing, and the arrow should appear only where there is something to open.

The menu fills its list in open with only the visible TreeItems. It measures widths over every item, hidden ones too. That split is deliberate for layout, but it means the list a user interacts with can be empty, or shorter than the source vector, while the code acting on a selection assumes there is always one real item under focus.

selectItem starts by casting super.getSelectedItem() to TreeItem and at once calls getChildren on it. If every entry of the level is hidden, insertItem is never called, items has size zero, and there is no meaningful selected item. getSelectedItem then probably returns null, and the next line throws. That is reachable from -5, -6 and -42 in handleKey and from a pointer release. The -4 branch in handleKey does the same cast and getChildren call inline before it even reaches selectItem.

The second gap is a branch whose children exist but are all hidden. getChildren returns a non-null vector, so selectItem builds a new SubMenu and opens it. The child's own open inserts nothing and pushes an empty dialog. paint draws the submenu arrow for any item where getChildren is non-null, so the row advertises something that is not there. Once the first fix is in, the empty child no longer crashes, but it is still a dead dialog the user has to back out of with -3.

The third gap is in onPointerReleased. The bounds test only checks that the release falls inside posX..posX+width and posY..posY+height. Inside that box it calls super.onPointerReleased, which probably moves focus to the row under the pointer, and then calls selectItem unconditionally. The box includes padY of padding above the first row, and any space below the last row. A release there matches no row, so focus probably stays where it was and that row is run. With posY 40, padY 4, scrollOffset 0, itemHeight 20 and three items, the rows span y 44 to 104. A release at y 42 or y 110, if height reaches that far, currently selects the focused row. With the new test, only 44 ≤ y < 104 selects.

I want one small helper that answers "does this vector hold anything the user could see". It is static, takes a Vector, treats null as holding nothing and returns true at the first visible TreeItem. Accepting null lets the paint check and the -4 check pass getChildren straight in without a separate null test. A leaf, where getChildren returns null, and a branch with only hidden children then look the same to those two callers, and neither gets an arrow or opens on -4. Folding this into open instead would be wrong, because open runs on the child after it has already been created and assigned to submenu.

In selectItem the order matters. I check items.size() == 0 before calling getSelectedItem at all, rather than relying on a null return, because items is the list field that paint already iterates and its emptiness is certain. Only then do I fetch the item. For a branch, if hasVisibleItems on its children is false, the method returns without creating a submenu and without executing the item. I considered treating such a branch as a leaf and passing it to execute. But the dispatcher never receives branch items today, and handing it one could run something unexpected. Doing nothing is the conservative reading.

The -4 case in handleKey keeps its meaning of "open a submenu, or do nothing". I guard it with items.size() > 0 before the cast, and replace the non-null test with hasVisibleItems. So -4 on an empty level, on a leaf, or on a branch with hidden children does nothing and still returns true, as every key does now. -3 and -7 are untouched. dispatchKey still returns false for -6 and passes everything else through, so that path gains the same protection through selectItem.

For the pointer, I compute the top of the first row the same way paint does, posY + padY + scrollOffset, and select only when y lies in the half-open span from there to rowsTop + items.size() * itemHeight. The call to super.onPointerReleased stays before the test, so whatever the list does with the release, such as moving focus or ending a drag, still happens. An empty list gives a zero-height span, so no release selects anything. The close-on-outside branch and the grab-holder branch keep their current behaviour, and the method still returns true in the first two cases. The comment at the top of the method says the item under the release is selected. I reword it to say that only a release over a row selects, and add a short comment at the new test.

In paint the arrow condition becomes hasVisibleItems(item.getChildren()), and the comment changes to "items with visible children". Everything else in that loop, including the early break below contentBottom and the row-above-posY test, stays the same.

I leave computeLayout alone. It measures allItems on purpose, as the field's comment says, and a menu that keeps its width when items toggle visibility is arguably the intended behaviour. setLocation also stays. An empty level shrinks to its content height there, which is odd-looking but not a selection problem, and changing placement is a different task. Nothing any other class calls changes. The constructor, open(items, 0, -1), close and the static execute keep their signatures and effects, so ScreenManager's use of the popup is unaffected.

A test should pin down several things. A level whose every TreeItem is invisible accepts -5, -42 and -4 without throwing, returns true and pushes no dialog. A branch whose only children are invisible neither opens a child on -4 or -5 nor reaches the dispatcher, and gets no arrow. A branch with one visible child still opens a SubMenu one depth deeper. A release at y equal to rowsTop - 1 selects nothing, at rowsTop it selects the first row, and at rowsTop + items.size() * itemHeight it selects nothing.

@@ -124,13 +124,43 @@
 		Component.ui.pushDialog(this);
 	}
 
+	/**
+	 * Returns true when the vector holds at least one visible TreeItem; a null vector holds none.
+	 */
+	private static boolean hasVisibleItems(Vector items)
+	{
+		if(items == null)
+			return false;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(((TreeItem) items.elementAt(i)).visible)
+				return true;
+		}
+
+		return false;
+	}
+
 	private void selectItem()
 	{
+		// With every item hidden the list is empty and nothing is selected, so there is nothing
+		// to run or open.
+		if(items.size() == 0)
+			return;
+
 		TreeItem item = (TreeItem) super.getSelectedItem();
 		Vector subitems;
 
+		if(item == null)
+			return;
+
 		if((subitems = item.getChildren()) != null)
 		{
+			// A branch whose children are all hidden would open an empty menu; it is neither
+			// opened nor run as a command.
+			if(!hasVisibleItems(subitems))
+				return;
+
 			submenu = new SubMenu(Component.ui);
 			// The child's y cap is the selected row's top; for example, posY 40, padY 4,
 			// scrollOffset 0, focusIndex 3 and itemHeight 20 give 104.
@@ -163,8 +193,9 @@
 				return true;
 
 			case -4:
-				// Open submenu
-				if(((TreeItem) super.getSelectedItem()).getChildren() != null)
+				// Open submenu, but only when a selected item has visible children
+				if(items.size() > 0
+				   && hasVisibleItems(((TreeItem) super.getSelectedItem()).getChildren()))
 					selectItem();
 				return true;
 
@@ -192,8 +223,9 @@
 	protected final boolean onPointerReleased(int x, int y)
 	{
 		// A release outside the menu closes only this level. Inside it, when another component
-		// holds the grab, the list handles the release and the item under it is selected. When
-		// this menu holds the grab, the release goes only to the list.
+		// holds the grab, the list handles the release, and only a release over one of the rows
+		// selects the item under it. When this menu holds the grab, the release goes only to
+		// the list.
 		if(y < posY || y > posY + height
 		   || x < posX || x > posX + width)
 		{
@@ -204,7 +236,13 @@
 			if(ScreenManager.grabTarget != this)
 			{
 				super.onPointerReleased(x, y);
-				selectItem();
+
+				// The padding above the first row and the space below the last one match no
+				// item, so a release there selects nothing.
+				int rowsTop = posY + padY + scrollOffset;
+
+				if(y >= rowsTop && y < rowsTop + items.size() * itemHeight)
+					selectItem();
 			}
 			else
 			{
@@ -241,10 +279,10 @@
 
 			if(yyy + itemHeight >= posY)
 			{
-				if(item.getChildren() != null)
+				if(hasVisibleItems(item.getChildren()))
 				{
-					// Items with children get an arrow at the right edge of the content, centred
-					// in their row.
+					// Items with visible children get an arrow at the right edge of the content,
+					// centred in their row.
 					g.drawImage(Theme.submenuArrow, posX + contentWidth - 2 * padX,
 					            yyy + (itemHeight / 2), Graphics.VCENTER | Graphics.RIGHT);
 				}
